The glyph this span draws always comes out at exactly the height of the surrounding text, and there is no way to make it larger or smaller. Callers that want emoji-style glyphs a bit bigger than the text, or slightly smaller to sit inside it, have no option for that. The span should accept a size ratio when it is created and apply it to the reported width, to the drawn glyph and, when the glyph grows, to the line height so that it is not clipped. A span created the existing way must behave exactly as it does today.

Today measureWidth takes the paint's font metrics and computes the font height as the absolute difference of descent and ascent. It multiplies that by a literal 1.0F. The result is divided by the glyph's stored height, read from field 14 of the metadata table, and that gives `scale`. The glyph's stored width, from field 12, times `scale` becomes `width`, and that is what getSize reports to layout. draw then swaps the glyph typeface into the paint and draws the two chars at the paint's current text size. So the glyph always fills exactly the surrounding font height. The multiplier that would change that is already sitting in the height expression as a constant.

What I want is a per-span size ratio, fixed when the span is constructed. Fixing it at construction matters. Layout caches the width that getSize returns, so a ratio that could change afterwards would leave the stored `width` and the laid-out line out of step until something forced a re-layout. A final field avoids that question entirely. I add a second constructor that takes the ratio. The existing one-argument constructor delegates to it with 1.0F, so the one existing call site, `new FontSpan(info)`, keeps compiling and keeps its behaviour. The null check on the rasterizer moves into the two-argument constructor with the same message, so a null rasterizer still fails the same way.

The ratio has to be validated. Zero would make the font height zero, and with it `scale` and `width`. A negative ratio would give a negative width and a negative text size. NaN or infinity would flow straight into the float-to-int conversion for `width`. I reject anything that is not strictly positive and finite with Preconditions.checkArgument from the same androidx helper the constructor already uses. Writing the test as `sizeRatio > 0.0F` also rules out NaN, because every comparison with NaN is false. Only infinity needs the extra `Float.isInfinite` check.

The ratio has to reach three places, or the span will be inconsistent. The first is the measured width, and that comes for free by replacing the 1.0F with `sizeRatio` in the height calculation: `scale` and then `width` follow. The second is the draw. drawText renders at the paint's text size, so if only the width changed, the background box and the horizontal advance would be for a bigger or smaller glyph than the one actually drawn. draw therefore scales the text size by the ratio around the drawText call and restores it afterwards. This is the same save-and-restore pattern the code already uses for the typeface, and for the same reason: the paint may be the caller's own paint and must not come back altered.

An alternative would be to scale the canvas instead of the paint. That would also scale the x position and the baseline, and both would then need compensating. Setting the text size is the smaller move, and it sits naturally next to the existing typeface swap. I only touch the text size when the ratio differs from 1, so a default span makes exactly the same setter calls on the paint around the draw as before.

The third place is the line metrics. measureWidth copies the paint's ascent, descent, top and bottom into the caller's FontMetricsInt, so the line keeps the surrounding text's height. A glyph drawn at 1.5 times that height at the same baseline would stick out above the line's ascent and could overlap the previous line or be clipped. When the ratio is above 1, I scale the four values by the ratio and round them with Math.round. Ascent and top are negative, so multiplying pushes them further up, and descent and bottom push further down, which is what growing the glyph needs.

When the ratio is below 1, I deliberately leave the metrics alone. The smaller glyph fits inside the existing line height. Shrinking the reported metrics would only risk pulling the line tighter than the text beside it, or leaving lines of uneven height in a paragraph. So the branch is `sizeRatio > 1.0F`, and the else branch is the current straight copy. At exactly 1 the straight copy runs too, so the default path stays byte-for-byte what it is now, with no rounding involved.

Here is a worked example. Take a paint with ascent -40 and descent 10, and a glyph whose stored height is 100 and stored width is 120. Today, and with the new code at the default ratio of 1, height is 50, scale is 0.5, width is 60, and the caller's metrics get ascent -40 and descent 10. With a ratio of 1.5, height is 75, scale is 0.75, width is (short)(int)(120 × 0.75) = 90, and the caller's metrics become ascent -60 and descent 15. In draw, a paint with text size 40 is raised to 60 for the drawText call and set back to 40 afterwards.

With a ratio of 0.8, the same inputs give height 40, scale 0.4 and width 48. The metrics stay at -40 and 10, and the text size during the draw is 32. In every case the background rectangle spans x to x + width, and that width is now the scaled one. That is correct, because the glyph drawn over it is scaled by the same ratio. The comment on the background fill stays true as written.

One subtlety concerns which paint is measured and which is drawn with. measureWidth uses the paint layout hands to getSize. draw may use the cached copy with other character styles applied. If one of those styles changes the text size, the drawn glyph can already differ from the measured width, and that mismatch exists today. The ratio multiplies whatever text size the draw paint carries, so it neither fixes nor worsens that case. I am not trying to address it here.

Another subtlety concerns the `fontMetrics` field. It holds the paint's unscaled metrics, because it is what `paint.getFontMetricsInt` filled in. I scale only into the caller's object and leave the field unscaled. That keeps the field meaning what it meant before, and keeps the height calculation based on the real font rather than on already-scaled numbers, which would otherwise apply the ratio twice.

Several comments have to follow the code. The file header says the glyph is scaled to the surrounding font, and now it is scaled to that font times the ratio. The `scale` field's comment describes the ratio of font height to glyph height, and the height in that ratio now includes the size ratio. The example comments in measureWidth get a second example at 1.5 next to the existing one. The comment on copying the metrics explains when they are scaled and why smaller ratios leave them alone. The comment above the typeface swap also covers the text size.

A test should pin down the following. The one-argument constructor reports the same width and metrics as before for a fixed paint and glyph. A ratio of 1.5 gives width 90 and ascent -60 with the numbers above. A ratio below 1 shrinks the width but leaves the four metric values equal to the paint's. After draw, the paint's text size and typeface are exactly what they were before the call. Zero, a negative value, NaN and infinity each make the constructor throw IllegalArgumentException, and a null rasterizer still throws with the existing message.

Nothing outside this class needs to change for the default behaviour. A caller that wants a different size has to construct the span with the two-argument constructor, and that is the only name users need to know. The public fields `width`, `scale`, `cachedPaint`, `fontMetrics` and `rasterizer` keep their names and types. The new field is public and final like `rasterizer`, so code that inspects a span can read the ratio it was built with.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with one glyph from the rasterizer's typeface, scaled to the surrounding
- * font. measureWidth, which getSize calls during layout, derives a scale from the paint's font
- * height and the glyph's stored height, stores the scaled width in width and returns it. draw
+ * font times the span's size ratio. measureWidth, which getSize calls during layout, derives a
+ * scale from the paint's font height multiplied by that ratio and the glyph's stored height,
+ * stores the scaled width in width and returns it. draw
  * relies on that stored width for its background box. draw picks a paint: the given one when no
  * other character style covers the range, otherwise a cached copy with every covering style
  * applied. It then paints any background colour and draws the glyph's two chars with the glyph
@@ -31,13 +32,35 @@
     */
    public TextPaint cachedPaint;
    /**
-    * Ratio of the paint's font height to the glyph's stored height, set by each measureWidth call.
+    * Ratio of the paint's font height, multiplied by sizeRatio, to the glyph's stored height, set
+    * by each measureWidth call.
     */
    public float scale = 1.0F;
+   /**
+    * How large the glyph is drawn relative to the surrounding font height. 1 keeps the glyph at the
+    * height of the text around it, values above 1 enlarge it and values below 1 shrink it. The
+    * ratio applies to the measured width, to the text size used for the draw and, when it is above
+    * 1, to the line metrics reported to layout so the taller glyph is not clipped. It is fixed at
+    * construction because layout caches the width that getSize reports.
+    */
+   public final float sizeRatio;
 
    public FontSpan(GlyphRasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   /**
+    * Creates a span whose glyph is drawn at sizeRatio times the surrounding font height.
+    *
+    * @param sizeRatio positive, finite multiplier; 1 gives the same result as the one-argument
+    *                  constructor
+    */
+   public FontSpan(GlyphRasterizer rasterizer, float sizeRatio) {
       androidx.core.util.Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+      androidx.core.util.Preconditions.checkArgument(sizeRatio > 0.0F && !Float.isInfinite(sizeRatio),
+            "sizeRatio must be positive and finite");
       this.rasterizer = rasterizer;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -109,20 +132,32 @@
       GlyphSource source = rasterizer.source;
       Typeface typeface = source.typeface;
       // The typeface is swapped only for this draw and then restored, so text drawn later with the
-      // same paint keeps its own font.
+      // same paint keeps its own font. The text size is scaled by sizeRatio the same way, so the
+      // glyph matches the width measureWidth reported, and is put back afterwards.
       Typeface previousTypeface = paint.getTypeface();
+      float previousTextSize = paint.getTextSize();
+      boolean resized = this.sizeRatio != 1.0F;
       paint.setTypeface(typeface);
+      if (resized) {
+         paint.setTextSize(previousTextSize * this.sizeRatio);
+      }
+
       // Draws two chars starting at index * 2 in source.chars; for example, index 5 draws chars 10
       // and 11.
       canvas.drawText(source.chars, rasterizer.index * 2, 2, x, baseline, paint);
+      if (resized) {
+         paint.setTextSize(previousTextSize);
+      }
+
       paint.setTypeface(previousTypeface);
    }
 
    public final int measureWidth(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
-      // Font height from the paint, for example ascent -40 and descent 10 give 50.
-      float height = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      // Font height from the paint times sizeRatio, for example ascent -40 and descent 10 give 50
+      // at a ratio of 1 and 75 at a ratio of 1.5.
+      float height = (float)Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
       GlyphRasterizer rasterizer = this.rasterizer;
       FontTable table = rasterizer.getMetadata();
       int offset = table.fieldOffset(14);
@@ -135,7 +170,8 @@
          glyphHeight = 0;
       }
 
-      // For example, a font height of 50 over a stored glyph height of 100 gives a scale of 0.5.
+      // For example, a font height of 50 over a stored glyph height of 100 gives a scale of 0.5;
+      // at a ratio of 1.5 the height of 75 gives 0.75.
       this.scale = height / (float)glyphHeight;
       // the height field is read again but its value is not used
       FontTable heightTable = rasterizer.getMetadata();
@@ -151,15 +187,26 @@
          glyphWidth = widthTable.buffer.getShort(widthOffset + widthTable.position);
       }
 
-      // Scaled width, truncated toward zero; a stored width of 120 at scale 0.5 gives 60.
+      // Scaled width, truncated toward zero; a stored width of 120 at scale 0.5 gives 60 and at
+      // scale 0.75 gives 90.
       this.width = (short)(int)((float)glyphWidth * this.scale);
       // Copies the paint's metrics to the caller so the line keeps the surrounding text's height.
+      // A ratio above 1 scales them, so ascent -40 and descent 10 at 1.5 become -60 and 15 and the
+      // taller glyph fits the line. A ratio of 1 or below copies them unchanged, because the glyph
+      // already fits and a shorter line would break the rhythm of the text around it.
       // The caller may pass null when only the width is wanted.
       if (fontMetricsInt != null) {
-         fontMetricsInt.ascent = metrics.ascent;
-         fontMetricsInt.descent = metrics.descent;
-         fontMetricsInt.top = metrics.top;
-         fontMetricsInt.bottom = metrics.bottom;
+         if (this.sizeRatio > 1.0F) {
+            fontMetricsInt.ascent = Math.round((float)metrics.ascent * this.sizeRatio);
+            fontMetricsInt.descent = Math.round((float)metrics.descent * this.sizeRatio);
+            fontMetricsInt.top = Math.round((float)metrics.top * this.sizeRatio);
+            fontMetricsInt.bottom = Math.round((float)metrics.bottom * this.sizeRatio);
+         } else {
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.top = metrics.top;
+            fontMetricsInt.bottom = metrics.bottom;
+         }
       }
 
       return this.width;
